If the system recreates the main activity while the SDK's login screen is open, the player gets a second login screen, which can end up covering a game they have already entered. Only one login should be open at a time, and none should appear once the player has signed in to the running activity. Retrying after a failed login must still work.

onCreate finishes by calling login() whenever the SDK is already initialised, and login() goes straight to LoginWithUI. Neither looks at savedInstanceState or remembers that a login screen has been started. That is fine on a first start, but not when Android destroys the activity behind the login screen and rebuilds it, because the pending result from that screen still belongs to the rebuilt activity.

Take the case where the process survives, Settings.is_sdkinit() is true, and the player signs in on the first screen. Under the present lines, the rebuilt activity's onCreate launches another login with LOGIN_REQUEST_CODE, then onActivityResult receives ILOVELOGIN_SUCCESS from the first one and calls enterGame(). The game is entered with a fresh login screen on its way over it. If the player dismisses that screen, any result other than success goes to showMessage with retry on, so a signed-in player is told to log in again. With the new lines, the saved state says a login is open, login() returns early, and the same success result simply enters the game.

The saved flag alone is not enough. The SDK's initialisation callback probably asks for login too, and after a process restart it may arrive after the login result has already been handled. By then the open flag is false again, so login() would still launch a screen over the game. I therefore also remember a successful sign-in on the instance. Putting the check inside login() covers every route into it, whereas testing savedInstanceState == null in onCreate would stop only one of them and would also block login after a recreation where no login screen was open.

The sign-in mark must not go into the saved state. If the activity is recreated during play, the new instance has to go through login to reach the game screen, as it does today, and a restored mark would leave it stuck. For the same reason I don't use the static isInGame, which outlives the activity. The open flag is cleared for any result carrying LOGIN_REQUEST_CODE, before success is checked, so the retry offered after a failure can open the screen again. It also has to be restored before getInstance is called, in case the callback comes back immediately.

A test should recreate the activity with a login open and check that no second login starts, then deliver ILOVELOGIN_SUCCESS and check that the game is entered once. A second test should deliver a failing result, confirm the retry dialog, and expect exactly one new login. A third should recreate the activity after a successful sign-in and expect login to open, which guards against anyone later saving the sign-in mark as well.

@@ -33,12 +33,22 @@
 	public static String chargeMoney;
 	public static boolean isInGame = false;
 
+	private static final String STATE_LOGIN_OPEN = "loginOpen";
+
 	public Cocos2dxGLSurfaceView mGLView;
+
+	/** The SDK's login screen is open and its result has still to come. */
+	private boolean loginOpen = false;
+	/** The player has signed in to this instance; not saved, as a recreated one signs in anew. */
+	private boolean signedIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+		}
 		rms = new Rms(this, "wly");
 		gameHandler = new GameHandler();
 		iloveapi = IloveApi.getInstance(getString(R.string.ilovegame_token), "kr", false, this, getApplicationContext(),
@@ -58,7 +68,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+	}
+
+	/** Opens the SDK's login screen, unless it is open already or the player has signed in. */
 	private void login() {
+		if (loginOpen || signedIn) {
+			return;
+		}
+		loginOpen = true;
 		iloveapi.LoginWithUI(this, LOGIN_REQUEST_CODE);
 	}
 
@@ -141,7 +162,9 @@
 			iloveapi.setActivity(this);
 		}
 		if (requestCode == LOGIN_REQUEST_CODE) {
+			loginOpen = false;
 			if (resultCode == ILoveBaseActivity.ILOVELOGIN_SUCCESS) {
+				signedIn = true;
 				enterGame();
 			} else {
 				showMessage(data != null ? data.getStringExtra("message") : "", true);
